Deleting provision tax rows silently leaves some behind when no declaration draft exists for them. If the draft number on the rows matches no stored draft, or the rows carry no draft number at all, the operation can treat them as if resetting a draft had failed and keeps them out of the delete, so they may never be removable. Such rows should be deleted normally, and a blank number should never cause a draft to be looked up or reset. Rows whose existing draft really could not be saved must still be held back, as today.

The operation has two jobs before the delete commits. It resets the declaration drafts whose provision rows are all going away, and it holds back rows whose draft could not be reset. The class comment states the second rule plainly: rows whose draft could not be saved are removed from the operation's data entities. That rule is sound, because deleting the rows while the draft still claims a generated document would leave the two out of step.

The trouble is how failure is worked out. After the save, the code removes `successNumber` from `reverseList` and treats everything left as failed. The comment beside it even says that this includes any draft number for which no declaration draft was loaded. A number without a draft was never attempted, so it cannot have failed; there is simply nothing to reset. Yet its row ids go the same way as those of a draft that refused to save.

Take stored rows 1 and 2, both with number D1, both selected, and no draft with bill number D1. `reverseList` is [D1], the load gives an empty array, the save is called on that empty array and, assuming it returns nothing, `successNumber` stays empty. D1 therefore survives `removeAll` and rows 1 and 2 count as failed. Repeating the delete meets the same data and ends the same way, so the user has no way out through this operation.

Rows with a blank `entitynumber` are a second form of the same problem. The grouping uses whatever `getString` returns as a key, so null, an empty string or a single space all become a draft number. A blank value is plausible here, since this code itself writes a single space into `businessdocno` to mean none. When all stored blank rows of the selected types are in the delete, the blank key is treated as a fully covered number and goes on to the draft lookup.

That case has a nastier side as well. If some draft happens to be stored with the same blank bill number, the lookup can match it, and the loop then clears `generatebusinessdoc` and `businessdocno` on a draft that has nothing to do with the rows. I have no evidence that such drafts exist, but a blank value is not an identity and should never be used to find one.

I want to settle the two forms where each arises. Blank numbers should never enter the grouping, and numbers without a draft should leave `reverseList` as soon as the load has shown that they have none. After that, what remains after subtracting the successes really is the set of drafts that were loaded and not written, and the existing failure handling can stay as it is.

The grouping exists twice today, once for the rows being deleted and once for the stored rows, with the same body. The blank rule has to hold in both, so I move the body into one private method, `groupIdsByDraftNumber`, and call it for `collection` and `oldCol`. Writing the check into each loop would work too, but the two maps are compared with each other and a rule applied to only one of them would be a new bug. The method returns an empty map for an empty collection, which keeps the protection the outer condition gives now.

The outer condition then has to ask a different question. Today it checks whether the query returned rows; with blank numbers left out, a selection may return rows and still have no draft number to look at. So I test `currentMap.isEmpty()` instead. This also avoids building an in filter from an empty list, whose behaviour I would rather not depend on. The number filter takes its values from the keys of `currentMap`, so stored blank rows are no longer read for no purpose.

`sourceDraftTypeList` stays as it is, built from all rows of the selection. The two filters still apply independently, and the stored rows are still matched by type and number in the same way. Whether the type filter is the right one is a separate question with its own consequences for which drafts get reset, and I do not want to mix it into this.

For the numbers without a draft, I collect the `billno` values of the loaded drafts into a set and split off the entries of `reverseList` that are not in it. They are written to the log, so that it remains possible to see why a delete reset nothing, and then removed from the list. An alternative is to leave the subtraction alone and filter later, when ids are gathered into `failIdList`. That would leave `reverseList` holding numbers that did not fail, and the log line for failed bill numbers would presumably go on naming them.

With nothing loaded there is also nothing to save, so the save call moves inside a check on `draftDeleteList.length`. In the example with D1, the set of loaded numbers is empty, `noDraftList` is [D1], `reverseList` becomes empty, the save is not called and `failIdList` gets no ids from it. Rows 1 and 2 stay in the operation and are deleted.

A mixed selection shows that the protection survives. Say D1 has a draft, D2 has none, and every row of both is selected. The loaded set holds D1 only, so D2 leaves the list. If D1 is saved, `successNumber` is [D1] and nothing remains. If the save does not return D1, the list is still [D1] and only its rows are held back; under the present lines D2's rows would be held back in both cases. A selected row 7 whose number is a single space never reaches either list, and no draft is searched for on its account.

Two comments need attention. The one above the subtraction says that numbers without a draft count as failed, which will be false, so it has to describe the new meaning. The class comment should say that rows with a blank number, or with one that has no declaration draft, remain in the operation. Callers will notice exactly that: some deletes that used to drop rows without a word now carry them out. The field values written to a real draft do not change.

A test should pin down four cases: a fully covered number with no draft, whose rows remain among the data entities and for which no save is made; rows with null, empty and single-space numbers, which remain too and trigger no draft load; a draft that is loaded but missing from the save result, whose rows are still removed; and the mixed selection, where only the failed draft's rows go. A blank row selected next to a valid D1 is worth adding, since it checks that the blank one does not disturb the reset of D1.

@@ -4,6 +4,8 @@
  * show a generated business document. The rows being deleted are grouped by draft number and
  * compared with every stored row for those numbers. Only numbers whose rows are fully covered are
  * reset. Rows whose draft could not be saved are removed from the operation's data entities.
+ * Rows with a blank draft number, or with a number that has no declaration draft, have nothing to
+ * reset and stay in the operation.
  */
 package kd.taxc.tctb.opplugin.provision;
 
@@ -46,23 +48,12 @@
             //带删除草稿编号list
             List<String> reverseList = new ArrayList<>(8);
             //key:草稿编号 Value:当前系统id
-            Map<String,List<String>> currentMap = new HashMap<>(12);
-            if(!ObjectUtils.isEmpty(collection)){
-                // currentMap groups the ids being deleted by draft number; for example, rows 1 and
-                // 2 with number D1 give D1 -> [1, 2].
-                collection.stream().forEach(row->{
-                    String draftNumber = row.getString("entitynumber");
-                    String entityId = row.getString("id");
-                    if(currentMap.containsKey(draftNumber) ){
-                        currentMap.get(draftNumber).add(entityId);
-                    }else {
-                        List<String> list = new ArrayList<>();
-                        list.add(entityId);
-                        currentMap.put(draftNumber,list);
-                    }
-                } );
+            Map<String,List<String>> currentMap = groupIdsByDraftNumber(collection);
+            // Empty when no row being deleted carries a draft number; there is then no draft to
+            // look for.
+            if(!currentMap.isEmpty()){
                 List<String> sourceDraftTypeList = collection.stream().map(o -> o.getString("sourcedrafttype")).collect(Collectors.toList());
-                List<String> entityNumberList = collection.stream().map(o -> o.getString("entitynumber")).collect(Collectors.toList());
+                List<String> entityNumberList = new ArrayList<>(currentMap.keySet());
                 QFilter sourceDraftTypeQ = new QFilter("sourcedrafttype", "in", sourceDraftTypeList);
                 QFilter entityNumberQ = new QFilter("entitynumber", "in", entityNumberList);
                 // The two in filters apply independently, so a stored row matches when its type is
@@ -70,18 +61,7 @@
                 // keyed by number only.
                 DynamicObjectCollection oldCol = QueryServiceHelper.query("itp_proviston_taxes", "id,billno,entitytype,entitynumber,sourcedrafttype", new QFilter[]{sourceDraftTypeQ,entityNumberQ});
                 //key:草稿编号 Value:每条编号对应的当前系统id
-                Map<String,List<String>> entityMap = new HashMap<>();
-                oldCol.stream().forEach(row->{
-                    String draftNumber = row.getString("entitynumber");
-                    String entityId = row.getString("id");
-                    if(entityMap.containsKey(draftNumber) ){
-                        entityMap.get(draftNumber).add(entityId);
-                    }else {
-                        List<String> list = new ArrayList<>();
-                        list.add(entityId);
-                        entityMap.put(draftNumber,list);
-                    }
-                } );
+                Map<String,List<String>> entityMap = groupIdsByDraftNumber(oldCol);
                 Set<Map.Entry<String, List<String>>> currentEntrySet = currentMap.entrySet();
                 currentEntrySet.stream().forEach(entry->{
                     String draftNumber = entry.getKey();
@@ -102,6 +82,14 @@
                 // Loads the declaration drafts by bill number as full objects so they can be
                 // modified and saved.
                 DynamicObject[] draftDeleteList = BusinessDataServiceHelper.load("tpo_declare_main_tsd", "billno,generatebusinessdoc,businessdocno", new QFilter[]{billNoQ});
+                // Draft numbers with a stored declaration draft. The others have nothing to reset,
+                // so they leave reverseList here and cannot be taken for failed saves below.
+                Set<String> draftNumbers = Arrays.stream(draftDeleteList).map(o -> o.getString("billno")).collect(Collectors.toSet());
+                List<String> noDraftList = reverseList.stream().filter(o -> !draftNumbers.contains(o)).collect(Collectors.toList());
+                if(!ObjectUtils.isEmpty(noDraftList)){
+                    logger.info("reverseList no draft billnos "+String.join(" ", noDraftList));
+                    reverseList.removeAll(noDraftList);
+                }
                 Arrays.stream(draftDeleteList).forEach(dynamicObject -> {
                     // Clears the generated-business-document flag and sets the document number to
                     // a single space.
@@ -110,15 +98,16 @@
                 });
 
                 List<String> successNumber = new ArrayList<>();
-                Object[] save = SaveServiceHelper.save(draftDeleteList);
-                // Bill numbers are read from the returned saved objects to tell which drafts were
-                // written.
-                Arrays.stream(save).forEach(o->successNumber.add(((DynamicObject) o).getString("billno")));
+                if(draftDeleteList.length > 0){
+                    Object[] save = SaveServiceHelper.save(draftDeleteList);
+                    // Bill numbers are read from the returned saved objects to tell which drafts
+                    // were written.
+                    Arrays.stream(save).forEach(o->successNumber.add(((DynamicObject) o).getString("billno")));
+                }
                 logger.info("reverseList successNumber billnos "+successNumber.size());
                 List<String> failIdList = new ArrayList<>();
-                // What remains counts as failed. This includes any draft number with no matching
-                // declaration draft loaded above, since such a number never appears in
-                // successNumber.
+                // What remains counts as failed: a declaration draft was loaded for the number but
+                // is not among the saved ones.
                 reverseList.removeAll(successNumber);
                 //失败
                 if(!ObjectUtils.isEmpty(reverseList)){
@@ -151,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Groups the row ids by draft number; for example, rows 1 and 2 with number D1 give
+     * D1 -> [1, 2]. Rows with a blank draft number belong to no declaration draft and are left out.
+     */
+    private Map<String,List<String>> groupIdsByDraftNumber(DynamicObjectCollection rows) {
+        Map<String,List<String>> idMap = new HashMap<>(12);
+        if(ObjectUtils.isEmpty(rows)){
+            return idMap;
+        }
+        rows.stream().forEach(row->{
+            String draftNumber = row.getString("entitynumber");
+            // An unset number may be stored as a single space, so it is trimmed before the check.
+            if(draftNumber == null || draftNumber.trim().isEmpty()){
+                return;
+            }
+            String entityId = row.getString("id");
+            if(idMap.containsKey(draftNumber) ){
+                idMap.get(draftNumber).add(entityId);
+            }else {
+                List<String> list = new ArrayList<>();
+                list.add(entityId);
+                idMap.put(draftNumber,list);
+            }
+        } );
+        return idMap;
+    }
 }
